Heart-rate points recorded during a workout stay stored after the activity is sent. Unless the caller separately asks for them to be cleared, the next video or event activity sends them again as if they belonged to it. That clearing runs detached, so a caller cannot tell when it has happened.

Callers saving a video or event activity should be able to ask for the points to be dropped once the service accepts it. A failed send must keep them for a retry. Points added, or a clear requested, during such a send should wait for it to finish and then apply. Saving without asking behaves as today.

Both saving methods follow the same pattern: they emit loading, read everything `storage.getHeartRatePoints()` returns, pass it to the service and map the result to a `Resource`. Neither touches the stored points afterwards. The comment in `saveVodActivity` says as much: `clearHeartRatePoint` must run before the next session, or the same points are sent again.

That makes correctness depend on every caller remembering a second step, and that second step is awkward. `clearHeartRatePoint` launches into a fresh `CoroutineScope(Dispatchers.IO)` and returns at once, with nothing handed back. A screen that saves, clears and then starts recording has no way of knowing whether the clear lands before or after its first new point.

Take one session with two points, 120 at timestamp 1000 and 135 at 2000, followed by a second with a single point, 98 at 500. Today, without a clear in between, the first save sends two points and the second sends three, two of them from the wrong workout. If the first save is asked to drop its points and succeeds, storage is empty before success is emitted, and the second save sends only the 98.

The failure case matters just as much. If the first send comes back as an `ApiErrorResponse`, the 120 and the 135 are the only record of that effort, so they have to survive. I therefore clear only when the result is `ApiSuccess`. A retry then reads the same two points and sends them again, which is what the user wants.

The choice belongs on the two save methods, as a trailing Boolean that defaults to false. Clearing always would be simpler, but it would change what existing callers get: one that saves and then still reads the points, or calls `clearHeartRatePoint` itself, would find different state. With the default, every present call compiles and the points stay where they are.

Calling the existing `clearHeartRatePoint` from the success branch is tempting, but it would inherit the detached launch. Success could reach the observer while the delete is still pending, and a new session begun on that signal could lose its first points. Calling `storage.clearHeartRatePoint()` directly in the same coroutine, ahead of the emission, means that success also tells the caller the old points are gone.

There is a second gap to close. The send is a network call, and a point may be recorded between the read and the clear. It would not be in the payload, yet a plain clear would wipe it along with the rest. Say 140 at timestamp 3000 arrives while the first two are in flight: a naive version sends two points and deletes three, silently losing the 140.

I considered comparing the stored points after the send with those that were sent, and putting back the difference. That rests on how `VodHeartRatePoint` compares for equality and on whether re-inserting one is harmless, neither of which I want to assume. A coroutine `Mutex` is plainer: a clearing save holds it from the read to the clear, and `addHeartRatePoint` takes it around its write. The 140 waits, is stored after the clear, and remains for the next save.

`clearHeartRatePoint` takes the same lock. Kotlin's `Mutex` is fair, so waiters are served in the order they ask for it. A clear requested during a clearing send runs once that send is over, and anything queued behind it follows. An ordinary save does not take the lock at all, so a clear may still overlap it as it does now, and the comment there needs to say exactly that instead of the broader statement it makes today.

The lock has to be shared more widely than one object. The view model constructs its own `VodRepository`, and other screens probably do the same over the same stored points. A lock held per instance would not order a recorder in one against a save in another, so I keep it in the companion object. Its description currently speaks only of the helper that needs a `Context`, so that gets adjusted too.

Waiting has a visible cost. While a clearing send is running, the `LiveData` from `addHeartRatePoint` stays in loading until the send ends. If its observer goes away for longer than the `liveData` timeout in that window, the block is cancelled and the point is not stored. I accept this because the option is meant for a finished session, when few points should still be arriving, and I document the wait on the shared helper. Saves that do not ask for clearing never cause it.

Exceptions and cancellation need no special handling. `withLock` releases in both cases, and the clear is only reached after a returned success, so a thrown error leaves the points in place. If the coroutine is cancelled after the service has accepted the activity but before the clear, the points also stay; that errs towards keeping data, and it is no worse than the present state, where they always stay.

The video and event paths should not each carry their own copy of the locking, so a small private suspend function takes the flag and the send itself. Without the flag it merely runs the send. The points are read inside the lambda, which puts the read under the lock when clearing is requested, and `FacilityState.facilityId` is still read at the moment of sending. The mapping of the result to a success or error `Resource` stays in each method.

Tests should pin down, for both methods, that a default save never calls the storage clear, that a clearing save calls it once and before success is emitted, and that an `ApiErrorResponse` leaves it uncalled while the message still reaches the observer. One further test should suspend the service call, add a point meanwhile, and check that `storage.addHeartRatePoint` runs only after the clear. Repeating that with two repository instances over one storage would justify the shared lock.

@@ -7,7 +7,9 @@
  * error Resource. Every channel-scoped service call reads the shared mutable channelId, so
  * storeChannelForData changes which channel later requests target. Heart-rate points added through
  * addHeartRatePoint are read by both activity-saving methods and stay stored until
- * clearHeartRatePoint removes them.
+ * clearHeartRatePoint removes them, or until an activity saved with clearHeartRatePoints set is
+ * accepted by the service. Such a save holds a lock shared by all repository instances, so points
+ * added while it is sending are stored after the clear and belong to the next session.
  */
 package com.solnotor.mywellness.vod.repository
 
@@ -66,6 +68,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles the retrieval of data related to VODs, trainers, categories and events
@@ -498,28 +502,74 @@
     }
 
     /**
-     * Sends a vod activity
-     */
-    fun saveVodActivity(vod: Vod, startTimeStamp: Long): LiveData<Resource<SaveWorkoutResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        // Reads every stored heart-rate point and sends it. Nothing here clears them, so
-        // clearHeartRatePoint must run before the next session, or these points are sent again.
-        val heartRatePoints = storage.getHeartRatePoints()
-        // The facility id is read from the shared FacilityState object when the result is sent.
-        when(val result = service.sendVodResult(vod, startTimeStamp, FacilityState.facilityId, heartRatePoints)) {
+     * Sends a vod activity. With clearHeartRatePoints set, the stored heart rate points are
+     * removed once the service has accepted the activity, and kept if sending fails.
+     */
+    fun saveVodActivity(
+        vod: Vod,
+        startTimeStamp: Long,
+        clearHeartRatePoints: Boolean = false
+    ): LiveData<Resource<SaveWorkoutResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading())
+        val result = sendActivity(clearHeartRatePoints) {
+            // Reads every stored heart-rate point and sends it. Without clearHeartRatePoints,
+            // clearHeartRatePoint must run before the next session, or these points are sent
+            // again.
+            val heartRatePoints = storage.getHeartRatePoints()
+            // The facility id is read from the shared FacilityState object when the result is
+            // sent.
+            service.sendVodResult(vod, startTimeStamp, FacilityState.facilityId, heartRatePoints)
+        }
+        // When clearing was requested, the points are already gone by the time success is emitted.
+        when (result) {
             is ApiSuccess -> emit(Resource.success(result.data))
             else -> emit(Resource.error((result as ApiErrorResponse).message))
         }
     }
 
     /**
-     * Sends an event activity
-     */
-    fun saveEventActivity(event: Event, trainerImage: String, startTimeStamp: Long): LiveData<Resource<SaveWorkoutResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-        // Same heart-rate handling as saveVodActivity: the stored points are read but not cleared.
-        val heartRatePoints = storage.getHeartRatePoints()
-        when (val result = service.sendEventResult(event, trainerImage, startTimeStamp, FacilityState.facilityId, heartRatePoints)) {
+     * Runs the given send and, if requested, removes the stored heart rate points after a success.
+     * The send must read the points itself, so that the read is covered by the lock as well.
+     */
+    private suspend fun sendActivity(
+        clearHeartRatePoints: Boolean,
+        send: suspend () -> ApiResult<SaveWorkoutResponse>
+    ): ApiResult<SaveWorkoutResponse> {
+        // A save that keeps the points has nothing to protect, so it does not hold up other
+        // heart-rate writes.
+        if (!clearHeartRatePoints) {
+            return send()
+        }
+        // The lock is held from the read to the clear. A point added in between waits, so it is
+        // neither missing from the sent activity and then deleted, nor counted twice.
+        return heartRateLock.withLock {
+            val result = send()
+            // After an error the points stay stored, so a retry sends them again.
+            if (result is ApiSuccess) {
+                storage.clearHeartRatePoint()
+            }
+            result
+        }
+    }
+
+    /**
+     * Sends an event activity. With clearHeartRatePoints set, the stored heart rate points are
+     * removed once the service has accepted the activity, and kept if sending fails.
+     */
+    fun saveEventActivity(
+        event: Event,
+        trainerImage: String,
+        startTimeStamp: Long,
+        clearHeartRatePoints: Boolean = false
+    ): LiveData<Resource<SaveWorkoutResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading())
+        // Same heart-rate handling as saveVodActivity: the stored points are read here and cleared
+        // only on request.
+        val result = sendActivity(clearHeartRatePoints) {
+            val heartRatePoints = storage.getHeartRatePoints()
+            service.sendEventResult(event, trainerImage, startTimeStamp, FacilityState.facilityId, heartRatePoints)
+        }
+        when (result) {
             is ApiSuccess -> emit(Resource.success(result.data))
             else -> emit(Resource.error((result as ApiErrorResponse).message))
         }
@@ -532,7 +582,11 @@
         emit(Resource.loading())
         // The caller's timestamp is stored as userTimerMills alongside the heart rate.
         val point = VodHeartRatePoint(heartRate = heartRate, userTimerMills = timestamp)
-        storage.addHeartRatePoint(point)
+        // Waits for a save that is going to clear the points, so this one is stored after the
+        // clear and kept for the next session. The resource stays in loading meanwhile.
+        heartRateLock.withLock {
+            storage.addHeartRatePoint(point)
+        }
         emit(Resource.success(Unit))
     }
 
@@ -541,16 +595,27 @@
      */
     fun clearHeartRatePoint() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Fire-and-forget like the download helpers. It is not ordered against a save that is
-            // already reading the points.
-            storage.clearHeartRatePoint()
-        }
-    }
-
-    /**
-     * The helper needs only a Context, so it can be called without a repository instance.
+            // Fire-and-forget like the download helpers. It waits for a save that clears the
+            // points itself, but is not ordered against an ordinary save that is already reading
+            // them.
+            heartRateLock.withLock {
+                storage.clearHeartRatePoint()
+            }
+        }
+    }
+
+    /**
+     * Holds what does not belong to a single repository instance. The directory helper needs only
+     * a Context, so it can be called without one.
      */
     companion object {
+
+        /**
+         * Orders heart-rate writes against a save that clears the points after sending them.
+         * Shared by all instances, because separate repositories can work on the same stored
+         * points. It is not reentrant, so code running under it must not take it again.
+         */
+        private val heartRateLock = Mutex()
 
         /**
          * Returns the directory where the downloaded videos are stored, creating it if needed
